The endpoint choice between postStatLocal and postStat is copied into three backend send paths. sendEvent also repeats the whole one-shot send that the private category-and-list sendStat already does, down to the same log texts. A fix to the one-shot flow or to endpoint selection has to be made in several places and can drift. I want one shared send path, with every payload, endpoint and log line unchanged.

Today, three methods pick an endpoint from isLocal: sendStat(String target), sendEvent(category, action, duration) and the private sendStat(String category, List<StatObject> object). Each has the same if/else, calling postStatLocal when the flag is set and postStat otherwise, then enqueueing a callback. sendEvent goes further. It builds a HashMap with one category key mapped to a singleton list, serializes it with Gson, logs "Fs stats prepare:", and attaches a callback whose messages are "Fs stats sent is - " and "Fs stats error: ". The private list-based sendStat does exactly the same steps for a list the caller supplies. So sendEvent is that method applied to a one-element list, written out a second time.

I want two changes. First, sendEvent should build its StatObject as it does now and then call sendStat(category, Collections.singletonList(event)). The map, the JSON, the log line and the callback then exist only in the list-based method. Second, the endpoint choice moves into one small private helper that takes the serialized payload and the callback. Both sendStat variants call it. I keep the callbacks with their callers, because sendStat(String target) logs different texts ("sendStat success: " and "sendStat onFailure: " plus the target), and those must stay as they are. An alternative is to fold sendStat(String target) into the list-based method too, but that one resets statistics and rewrites the persisted "key_statistic" map afterwards, and its payload is the statistics field rather than a list the caller supplies. Only the endpoint choice is truly shared with it. The comment that explains the hostTarget-derived choice moves with the code into the helper.

Take an example. sendEvent("Mobile", "open") passes a duration of 1. Today it posts {"Mobile":[event]} through postStat when hostTarget is not "local". It logs "Fs stats prepare:" followed by that JSON, and on a response it logs "Fs stats sent is - true" or false. With the change, the same StatObject goes into a singleton list under "Mobile" inside the list-based sendStat. The HashMap, Gson output, log line, endpoint and callback messages are all identical. If isLocal is true, both versions call postStatLocal with that string. sendStat(String target) still serializes statistics first, enqueues through the helper, and only then resets the field and clears the category in eventsList. The ordering that protects the shared list does not move.

No public signature changes. addEvent, sendEvent, postExternalStat and sendStat2 keep their forms, and addEvent with userId and source still goes through insert as before. sendStat2 uses a different postStat overload with a trackId and an int action, and it has no local variant, so it stays outside the helper. The comment inside sendEvent that says nothing touches the persisted queue is still true, because the list-based method never touches eventsList or statistics. I reword that comment to describe the delegation.

A test should mock the client, call sendEvent with a category and an action, and assert that postStat gets a JSON body with exactly one category key and one event whose duration is the one passed in. The same test run with hostTarget set to "local" should assert that postStatLocal is used instead. For sendStat(String target), a test should check that the persisted map still has the category emptied after an insert.

@@ -196,13 +196,7 @@
                 Timber.e("sendStat onFailure: " + target);
             }
         };
-        // The endpoint is picked by the hostTarget-derived flag: postStatLocal for "local",
-        // postStat otherwise.
-        if (isLocal) {
-            Fotostrana.getClient().postStatLocal(stats).enqueue(callback);
-        } else {
-            Fotostrana.getClient().postStat(stats).enqueue(callback);
-        }
+        enqueueStatPayload(stats, callback);
 
         // Reset runs right after the call is enqueued, not on success. A failed send is only
         // logged and its events are not re-queued.
@@ -253,28 +247,9 @@
 
     public void sendEvent(String category, String action, long duration) {
         StatObject event = new StatObject(action, getStatParams(null, null), duration);
-        // Builds a one-category, one-event payload on the spot, so nothing here touches the
-        // persisted queue or the statistics field.
-        HashMap<String, List<StatObject>> stats = new HashMap<>();
-        stats.put(category, Collections.singletonList(event));
-        String result = new Gson().toJson(stats);
-        Timber.d("Fs stats prepare:\n" + result);
-        retrofit2.Callback<ResponseBody> callback = new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Timber.d("Fs stats sent is - " + response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.d("Fs stats error: " + t.getLocalizedMessage());
-            }
-        };
-        if (isLocal) {
-            Fotostrana.getClient().postStatLocal(result).enqueue(callback);
-        } else {
-            Fotostrana.getClient().postStat(result).enqueue(callback);
-        }
+        // A one-category, one-event payload goes through the same one-shot path as a caller-built
+        // list, so nothing here touches the persisted queue or the statistics field.
+        sendStat(category, Collections.singletonList(event));
     }
 
     private HashMap<String, Object> getStatParams(String userId, String source) {
@@ -314,10 +289,16 @@
                 Timber.d("Fs stats error: " + t.getLocalizedMessage());
             }
         };
+        enqueueStatPayload(result, callback);
+    }
+
+    private void enqueueStatPayload(String payload, retrofit2.Callback<ResponseBody> callback) {
+        // The endpoint is picked by the hostTarget-derived flag: postStatLocal for "local",
+        // postStat otherwise.
         if (isLocal) {
-            Fotostrana.getClient().postStatLocal(result).enqueue(callback);
+            Fotostrana.getClient().postStatLocal(payload).enqueue(callback);
         } else {
-            Fotostrana.getClient().postStat(result).enqueue(callback);
+            Fotostrana.getClient().postStat(payload).enqueue(callback);
         }
     }
 
